The overlay tests only check that a finished video drops out of the layout. They never check what is left behind. Every view that stays above the game's SurfaceView is composited on every frame, so a stray view costs drawing time for the rest of the session. A leak would also grow with each video a game plays, yet the suite would still pass. The tests should pin down three things. The game starts as the layout's only child. Each finished video leaves only the game behind, however many play in turn. Finishing a video does not disturb a web view shown alongside it.

The hot path here is drawing. The game renders into a SurfaceView that fills an AbsoluteLayout. Video and web views are added above it, each filling the layout from the origin. Whatever sits in that layout above the game is composited over it on every frame. The cost of an overlay therefore lasts as long as the view stays in the layout, not just while the overlay is wanted. A video view that outlives its video is pure per-frame overhead. So are two views where one was meant, or a second play that stacks on the first. None of this shows as a functional failure, because the game keeps running underneath.

Today the suite cannot catch any of that. In videoPlaysOverTheGameUntilItCompletes, the video is created with handle 7 and checked to sit at an index above zero. Its completion listener is then fired through the shadow, and the test asserts that layout.indexOfChild( video) is -1 and that FuseLib.m_iVideoHandle is 7. That proves the one VideoPlayer object left the layout. It says nothing about the layout as a whole. If creating a video also added some other view that was never removed, the child count after completion would be 2 and every existing assertion would still hold.

The same gap exists at the start. startsTheGame checks that child 0 is a SurfaceView filling the layout. It never checks that child 0 is alone, so an extra view added at startup would draw over every frame from the first one.

A single play is also the weakest case for a leak. A game plays videos repeatedly in one session. A leak that adds one view per play is invisible in a test that plays once, apart from the child count, and the current test does not look at the count. The web view test has the same shape: it checks the web view's index and placement but not that it is the only thing added.

I want one assertion that states the drawing invariant directly, and I will reuse it wherever an overlay has finished. A private helper, assertOnlyTheGame, takes the layout and does three things. It asserts getChildCount() is 1. It asserts child 0 is a SurfaceView. It runs the existing assertFillsAtOrigin on that child, so the game is confirmed full-size at the origin after overlays come and go. Putting this in one helper, rather than repeating the three lines, keeps every test saying the same thing about what "nothing left behind" means.

startsTheGame uses the helper on the freshly set-up layout. It still keeps its own instanceof check and the fill check on the same view, so nothing there is loosened. It also gains the statement that the game starts alone.

videoPlaysOverTheGameUntilItCompletes gains two checks. While the video plays, the layout holds exactly 2 children: the game and one overlay. After completion, assertOnlyTheGame runs. The existing index, handle and placement assertions all stay.

A new test plays videos in turn with handles 1 to 5 on one activity. For each handle it does four things. It creates the player and asserts the count is 2 and the video's index is above zero. It fires the completion listener. It asserts FuseLib.m_iVideoHandle equals that handle. It asserts only the game remains. Take handle 1 as an example. If each play left one stray view behind, the present lines would still pass, since they only look at indexOfChild( video). Under the new lines, the count check on the first pass already fails with 3 where 2 is expected. If the stray view appeared only after completion, assertOnlyTheGame on the first pass fails with 2 where 1 is expected.

The handle check in the loop also matters because FuseLib's fields are static and shared across tests. A stale 7 from the single-video test cannot satisfy handle 1. Each later pass follows a pass that has just asserted a different value, so every iteration proves its own callback reached the engine.

The web view test now holds the layout in a local and asserts a count of 2 after createWebView. It keeps its index and fill assertions. Its reading of the layout is unchanged except that it goes through the local instead of calling layoutOf inline.

A second new test covers the mixed case. It creates a web view and then a video with handle 3, and asserts three children. It fires the video's completion, then asserts the following: the video is gone; the count is 2; the web view still sits above index zero; child 0 is still a SurfaceView; and the engine received handle 3. This pins down that removing a finished overlay takes out that view alone. It must neither leave the video behind nor take the web view or the game with it. I deliberately do not assert whether the video lies above or below the web view. The present assertions never claim an order between overlays. The only order the file relies on is "above the game", which is index greater than zero.

Some alternatives are worse. I could measure draw time or count draw calls under Robolectric, but its rendering is not real. Such a test would be slow and meaningless. The child count is the exact quantity the per-frame cost depends on, and it is deterministic.

I could also check visibility instead of membership. A view hidden with GONE costs little to draw, but it still sits in the layout and still takes part in layout passes. Membership is the stronger guarantee and matches what the existing test already asserts with indexOfChild returning -1.

The header comment gets a sentence explaining why the tests care about what remains over the game. That way the count assertions do not read as arbitrary. The helper carries a short comment saying the same at the point of use.

A few things are probable rather than certain. First, createVideoPlayer and createWebView each add exactly one view, synchronously. The existing index checks right after each call suggest the add is synchronous, and the expected count of 2 relies on there being one view per call. Second, the completion listener the shadow returns is the one that removes the view and reports the handle, which the current test already depends on. If one of these overlays is deliberately built from more than one view, the expected counts are the place to adjust. The invariant that completion returns the layout to the game alone should hold either way.

@@ -1,8 +1,10 @@
 /*
  * Starts the Fuse activity under Robolectric and checks its content: an AbsoluteLayout whose first
  * child is the game's SurfaceView, with video and web views added above it, each filling the
- * layout from its top-left corner. What reaches the engine is read from the static fields FuseLib
- * sets on each call, so that state is shared across tests.
+ * layout from its top-left corner. Every view left above the game is drawn over it on each frame,
+ * so the tests also check that a finished overlay leaves the game as the layout's only child,
+ * however many overlays have come and gone. What reaches the engine is read from the static
+ * fields FuseLib sets on each call, so that state is shared across tests.
  */
 package com.lorvibex.fuse;
 
@@ -44,6 +46,16 @@
 		assertEquals( ViewGroup.LayoutParams.FILL_PARENT, params.height);
 	}
 
+	private static void assertOnlyTheGame( AbsoluteLayout layout)
+	{
+		// Anything still in the layout besides the game view is composited over every frame it
+		// draws, so a finished overlay must leave nothing behind.
+		assertEquals( 1, layout.getChildCount());
+		View game = layout.getChildAt( 0);
+		assertTrue( game instanceof SurfaceView);
+		assertFillsAtOrigin( game);
+	}
+
 	@Test
 	public void startsTheGame()
 	{
@@ -52,7 +64,9 @@
 		Fuse fuse = Robolectric.setupActivity( Fuse.class);
 
 		assertEquals( "com.lorvibex.fuse", fuse.getPackageName());
-		View game = layoutOf( fuse).getChildAt( 0);
+		AbsoluteLayout layout = layoutOf( fuse);
+		assertOnlyTheGame( layout);
+		View game = layout.getChildAt( 0);
 		assertTrue( game instanceof SurfaceView);
 		assertFillsAtOrigin( game);
 		assertTrue( FuseLib.m_bRunning);
@@ -95,10 +109,32 @@
 		// An index above zero means the view was added after the game view and so draws over it.
 		assertTrue( layout.indexOfChild( video) > 0);
 		assertFillsAtOrigin( video);
+		assertEquals( 2, layout.getChildCount());
 
 		shadowOf( video).getOnCompletionListener().onCompletion( null);
 		assertEquals( -1, layout.indexOfChild( video));
 		assertEquals( 7, FuseLib.m_iVideoHandle);
+		assertOnlyTheGame( layout);
+	}
+
+	@Test
+	public void videosPlayedInTurnLeaveOnlyTheGame()
+	{
+		Fuse fuse = Robolectric.setupActivity( Fuse.class);
+		AbsoluteLayout layout = layoutOf( fuse);
+
+		// A game may play many videos in one session; each one that completes must take its view
+		// with it, or the views would pile up over the game and all be drawn on every frame.
+		for (int handle = 1; handle <= 5; handle++)
+		{
+			VideoPlayer video = fuse.createVideoPlayer( handle);
+			assertEquals( 2, layout.getChildCount());
+			assertTrue( layout.indexOfChild( video) > 0);
+
+			shadowOf( video).getOnCompletionListener().onCompletion( null);
+			assertEquals( handle, FuseLib.m_iVideoHandle);
+			assertOnlyTheGame( layout);
+		}
 	}
 
 	@Test
@@ -106,8 +142,30 @@
 	{
 		Fuse fuse = Robolectric.setupActivity( Fuse.class);
 
+		AbsoluteLayout layout = layoutOf( fuse);
 		FuseWebView web = fuse.createWebView();
-		assertTrue( layoutOf( fuse).indexOfChild( web) > 0);
+		assertTrue( layout.indexOfChild( web) > 0);
 		assertFillsAtOrigin( web);
+		assertEquals( 2, layout.getChildCount());
+	}
+
+	@Test
+	public void completingAVideoLeavesTheWebViewInPlace()
+	{
+		Fuse fuse = Robolectric.setupActivity( Fuse.class);
+		AbsoluteLayout layout = layoutOf( fuse);
+
+		FuseWebView web = fuse.createWebView();
+		VideoPlayer video = fuse.createVideoPlayer( 3);
+		assertEquals( 3, layout.getChildCount());
+
+		// Removing the finished video must take out that view alone: the web view stays above
+		// the game and the game stays first.
+		shadowOf( video).getOnCompletionListener().onCompletion( null);
+		assertEquals( -1, layout.indexOfChild( video));
+		assertEquals( 2, layout.getChildCount());
+		assertTrue( layout.indexOfChild( web) > 0);
+		assertTrue( layout.getChildAt( 0) instanceof SurfaceView);
+		assertEquals( 3, FuseLib.m_iVideoHandle);
 	}
 }
